AssetAdapter always sizes its cells for three to a row, because the divisor is fixed where the cell is inflated. A screen that wants two or four asset figures across gets cells of the wrong width and cannot correct them.

Let a screen choose the number of columns through setColumnCount(int), before or while the list is showing, and read it back with getColumnCount(). Cells already created must take the new width, and an attached vertical grid must follow the chosen count. Counts below one are rejected with IllegalArgumentException. Screens that never choose keep three columns and their own grid settings.

The width of a cell is decided in one place today, inflateViewHolder. It takes the screen width, subtracts 27dp converted to pixels, and divides what is left by a literal 3. Nothing a caller passes reaches that divisor: the viewType argument is not used for it, and the comment above it simply says three items per row. The column count is therefore a property of this code and not of the screen that shows it.

With the example already used in the comment, a 1080px screen where 27dp comes to 81px, the present lines give (1080 - 81) / 3 = 333px for every cell. If a screen puts the adapter on a grid of four spans, the cells are still 333px, and four of them need 1332px on a 1080px screen, so they would overlap or be cut off. On a two-span grid the same 333px cells would leave a good part of each row empty.

What I want is for the count to be a value the adapter holds, three unless someone says otherwise. For the same screen, a count of four then gives 999 / 4 = 249px with integer division, and a count of two gives 499px. A count of three gives 333px exactly as now, so a screen that never touches the setting sees no difference in width.

The 27dp stays as it is and stays a total for the whole row. It could be read as 9dp per column, which would make it grow with the count, but nothing in these lines says so, and the existing example treats it as one amount taken off the screen width. I give it a name so that the meaning is written down, and leave the value alone.

Holding the count is not enough if it can change while the list is showing. The width is set only when a cell is inflated, and a RecyclerView reuses its cells. After a switch from three to four, recycled holders would keep 333px while freshly inflated ones came out at 249px, and one row could mix both. So the sizing has to run at bind time too, and I move it into a helper that both the inflating and the binding path call.

I consider returning the column count from getItemViewType, so that old holders land in a different pool and are never reused. It would work, but it changes the view type existing hosts get, and a wrapping adapter that reserves types for headers or footers could probably be disturbed by that. Correcting the width during binding is plainer and keeps the types out of it.

Running the helper on every bind must stay cheap and quiet. It computes the width and touches the layout params only when they differ, so a cell that already has the right size gets no additional layout request. When they do differ I hand the params back through setLayoutParams, which makes the view ask for a new layout instead of relying on something else in the row to trigger one. The call sits in onBindViewHolder ahead of the content binding, so the width does not depend on what the row holds.

The helper reads the context from the cell rather than from the parent. The cell is inflated with the parent's context, so the screen width should come out the same, and at bind time there is no parent argument to ask. The existing error handling stays: any exception prints its trace and leaves the width the cell has. On first creation that is the layout's width, as now; on a later bind it is whatever the cell had before, and the trace can then appear once per bind.

There is a second number that has to agree with the count, namely the span count of the layout manager. If the adapter shrinks its cells for four columns while the grid still has three spans, each row shows three narrow cells and a gap. Leaving both numbers to the screen invites exactly that mismatch, so choosing a count should also move an attached grid. For this the adapter has to remember its RecyclerView, which it can do in onAttachedToRecyclerView and forget in onDetachedFromRecyclerView.

That adjustment must not surprise anyone who never asked for it. A host may well run a grid with some other span count, perhaps with its own span sizes, and overwriting that with three on attachment would be a regression. I keep a flag that turns true only when setColumnCount is called, and without it the layout manager is left alone. Asking for three explicitly does count as asking, so it sets a vertical grid to three spans.

Only a vertical GridLayoutManager is adjusted. In a horizontal grid the spans are rows, so writing a column count there would change the wrong direction. A linear or staggered manager is also left as it is, and there the setting affects only the cell width. If the layout manager is installed after the adapter is attached, nothing tells the adapter about it, so the screen has to call setColumnCount once more; the comment says so, and the call aligns the span count even when the number has not changed.

The redraw, on the other hand, happens only when the number really changes. It uses notifyDataSetChanged, the same notification setAssets sends, because every cell is affected and a host that copes with one will cope with the other. Zero or a negative count makes no sense as a divisor, and inside the helper a zero would be swallowed by the catch block and show up only as a trace. So setColumnCount rejects it with an IllegalArgumentException before any state changes, which also matches how GridLayoutManager treats a bad span count.

One adapter can in principle be attached to more than one RecyclerView. I remember only the most recent one and clear the reference on detachment only if it is that same view, so detaching an older view does not lose the current one. Every attached view is still redrawn through the notification, and a view attached after the choice gets its span count aligned at attachment.

Tests should pin the default first: getColumnCount returns 3, the cell width is 333px for the 1080px and 81px example, and attaching to a grid with five spans leaves it at five. Next, setColumnCount(4) on an attached vertical grid should give four spans, and binding a holder created earlier at 333px should bring it to 249px. The same call before attachment should give four spans once attached, a horizontal grid should keep its own count, and setColumnCount(0) should throw and leave the old count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of AssetBottomData as cells, each set to a third of the screen width less a margin.
+ * Shows a list of AssetBottomData as cells, several to a row. Each cell is set to an equal share of
+ * the screen width less a margin: a third by default, or the share that setColumnCount asks for.
  * Items with a memo show a memo icon and leftView and open a CustomDialog with the memo text on
  * tap. Items without a memo pass the tap to an optional OnContentClickListener. setAssets replaces
  * the list and redraws the whole view.
@@ -7,6 +8,7 @@
 package com.talrevel.stock.fragment.trade.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
 
 public class AssetAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Width in dp that a whole row leaves free, whatever the number of columns.
+     */
+    private static final int ROW_SPACE_DP = 27;
+
     /**
      * Stays null if the constructor got null; getItemCount then reports 0, so binding never runs
      * on a null list.
@@ -30,6 +39,19 @@
     List<AssetBottomData> assets;
 
     Context context;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * True once setColumnCount was called. Until then the layout manager is left as the screen
+     * configured it.
+     */
+    private boolean columnCountChosen;
+
+    /**
+     * The view this adapter was attached to last, or null while it is detached.
+     */
+    private RecyclerView attachedView;
 
     public AssetAdapter(List<AssetBottomData> assets, Context context) {
         if (assets != null) {
@@ -50,6 +72,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells share a row. Cells on screen are resized, and the span count of an
+     * attached vertical GridLayoutManager follows. Call this again if the layout manager is
+     * replaced after the adapter was attached.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        boolean changed = this.columnCount != columnCount;
+        this.columnCount = columnCount;
+        columnCountChosen = true;
+        alignSpanCount();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * In a horizontal grid the spans are rows, so only a vertical one is adjusted.
+     */
+    private void alignSpanCount() {
+        if (!columnCountChosen || attachedView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                grid.setSpanCount(columnCount);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateViewHolder(viewGroup, i);
@@ -59,23 +119,35 @@
         View mView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_trade_position_detail_item, parent, false);
 
-        // three items per row
+        applyCellWidth(mView);
+
+        return new BaseViewHolder(mView);
+    }
+
+    /**
+     * Example: if the screen is 1080px wide and 27dp comes to 81px, each cell is (1080 - 81) / 3 =
+     * 333px with three columns and 249px with four. Any failure here only prints the trace and
+     * leaves the width the cell already has.
+     */
+    private void applyCellWidth(View cell) {
         try {
-            // Example: if the screen is 1080px wide and 27dp comes to 81px, each cell is (1080 -
-            // 81) / 3 = 333px. Any failure here only prints the trace and leaves the width from
-            // the layout.
-            int width = DensityUtils.getScreenWidth(parent.getContext());
-            int space = DensityUtils.dp2px(27);
-            mView.getLayoutParams().width = (width - space) / 3;
+            int width = DensityUtils.getScreenWidth(cell.getContext());
+            int space = DensityUtils.dp2px(ROW_SPACE_DP);
+            int cellWidth = (width - space) / columnCount;
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                cell.setLayoutParams(params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return new BaseViewHolder(mView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // A recycled cell may still have the width of an earlier column count.
+        applyCellWidth(holder.itemView);
         bindViewHolder((BaseViewHolder) holder, i);
     }
 
@@ -129,6 +201,21 @@
         return null == assets ? 0 : assets.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        alignSpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     public interface OnContentClickListener {
         void onContentClick();
     }
